Hand descriptions always list every kicker. A high card names all four lower cards, a pair three, trips two, and two pairs and quads one each. On a small screen these strings get long, and the game has no way to shorten them. Add a game-wide setting for how many kickers a description lists. The default must keep today's texts, and 0 must list none. Only the description text may change. Values, ranks, suits and comparisons stay as they are.

One oddity goes too: a high-card hand of a single known card now reads without the dangling ", " it ends with today.

Inside calculate, six category branches build a description from a StringBuffer. Five of them write the category text and the main rank, then list the kicker slots of ranks. Ranks below 9 print as rank+2, and higher ranks use whiteTexts from index 57. The pair branch starts listing at slot 2, two pairs at 4, trips at 3, quads at 4, and high card at 1. Every listing runs to this.ranks.length, so the kicker count can only shrink when fewer cards are known. The caller has no say in it. Straights list their four lower faces, but those are part of the straight, not kickers. Flushes show only the top card, and full houses and straight flushes have no kickers, so those branches stay as they are.

There is also a real inconsistency in the high-card branch. It appends ", " straight after the high card text, unconditionally, and only then starts the loop at slot 1. When ranks.length is 1, for instance a hand with a single face-up card evaluated with onlyFaceUp, the loop does nothing and the text ends in ", )". The other four branches guard their ", " with a length check, so only high card has this flaw.

I want a public static byte, describedKickers, declared next to spacing. It is presentation state in the same sense as spacing, which the table sets once. It is static rather than a parameter to calculate because calculate has several callers with a fixed signature. The description is a display concern that no caller should have to thread through. I make it a count rather than a boolean because the first kicker often decides a tie, and showing just that one is a useful middle ground. A count of 0 gives the on/off behaviour anyway. I keep it a byte like spacing, and that also means 2+describedKickers can never overflow an int.

In each of the five branches I compute a local kickerEnd as Math.min(this.ranks.length, first+describedKickers), where first is the branch's first kicker slot. The existing guard, loop bound and comma test then use kickerEnd in place of this.ranks.length. In the pair, two-pair, trips and quads branches that is a swap in three lines plus the new local. The guard reads kickerEnd>first, which equals the old ranks.length>first whenever kickerEnd equals ranks.length. High card needs a little more. Its leading ", " moves out of the first append and into a new kickerEnd>1 guard that wraps the loop, so the loop and its comment are indented one level deeper. The new local never clashes with anything, because each one lives inside its own branch or count==32 block.

The default of 4 matters. The most kickers any category has is four, for high card at slots 1 to 4, and ranks never holds more than five entries. So 1+4, 2+4, 3+4 and 4+4 are all at least ranks.length, and kickerEnd equals ranks.length in every branch. With the default, every description comes out character for character as today, except the single-card high-card case, which loses its stray separator as the task asks.

Take a high-card hand with ranks 12, 11, 7, 5, 2. Today the text is the category text, " (", whiteTexts[27], ", ", then whiteTexts[59], ",9,7,4" and ")". Under the new lines with the default it is identical. With describedKickers at 1, kickerEnd is min(5, 2) = 2. The loop runs only for slot 1, so the text stops after whiteTexts[59], and the comma test 1<1 is false, so no trailing comma appears before ")". With 0, kickerEnd is 1, the guard fails, and the text is just the high card's name in brackets.

Take a pair of rank 6 with kickers 12, 9 and 3, so ranks is 6, 6, 12, 9, 3. Today the text after the pair name is ", " followed by whiteTexts[60], whiteTexts[57] and "5", separated by commas. With describedKickers at 1, kickerEnd is min(5, 3) = 3, so only whiteTexts[60] follows. With 0, kickerEnd is 2, the guard kickerEnd>2 fails, and the brackets hold only the pair text. A negative setting behaves like 0, because kickerEnd drops to first or below and the guard fails.

Nothing else moves. value, category, primaryRank, secondaryRank, ranks and suits are set exactly as before, so compareTo, and the code that turns ranks and suits back into cards for display, see the same data. The table compares hands through compareTo and reads board.value as its potential, so neither should notice the setting. write and read never touch description, so the stored format is unchanged and the setting is not persisted. A hand read back still has no description, as today.

A test should pin four things. Five-card descriptions with the default setting must match the current texts. Setting 0 must leave no ", " after the main rank in each of the five categories. Setting 1 must list exactly one kicker, with no trailing comma. A high-card hand built from a single card must read without the dangling separator. Because the field is static and shared, the test has to restore 4 afterwards so other tests are not affected. The descriptions index PokerGameCanvas.whiteTexts, so the test probably has to make sure those texts are loaded, the same way existing description checks would.

@@ -6,6 +6,7 @@
 
 public class Hand {
 	public static byte spacing;
+	public static byte describedKickers=4;//most kickers listed in descriptions, 0 lists none
 		
 	public static int stepSize=0;//score step between neighbouring ranks
 	public static int stepOffset=0;//score gap added before each category
@@ -190,17 +191,21 @@
 				this.category=0;//high card
 				this.secondaryRank=-1;
 				StringBuffer buffer=new StringBuffer();
-				buffer.append(PokerGameCanvas.whiteTexts[5+i]+" ("+PokerGameCanvas.whiteTexts[15+primaryRank]+", ");
-				for(int f0=1;f0!=this.ranks.length;f0++) {
-					// Ranks below 9 print as the number rank+2, and higher ranks use the texts
-					// from index 57.
-					if(this.ranks[f0]<9) {
-						buffer.append(this.ranks[f0]+2);
-					} else {
-						buffer.append(PokerGameCanvas.whiteTexts[57+(this.ranks[f0]-9)]);
-					}
-					if(f0<this.ranks.length-1) {
-						buffer.append(",");
+				buffer.append(PokerGameCanvas.whiteTexts[5+i]+" ("+PokerGameCanvas.whiteTexts[15+primaryRank]);
+				int kickerEnd=Math.min(this.ranks.length,1+describedKickers);
+				if(kickerEnd>1) {
+					buffer.append(", ");
+					for(int f0=1;f0!=kickerEnd;f0++) {
+						// Ranks below 9 print as the number rank+2, and higher ranks use the texts
+						// from index 57.
+						if(this.ranks[f0]<9) {
+							buffer.append(this.ranks[f0]+2);
+						} else {
+							buffer.append(PokerGameCanvas.whiteTexts[57+(this.ranks[f0]-9)]);
+						}
+						if(f0<kickerEnd-1) {
+							buffer.append(",");
+						}
 					}
 				}
 				buffer.append(")");
@@ -240,15 +245,16 @@
 						this.value=npVal*32;
 						StringBuffer buffer=new StringBuffer();
 						buffer.append(PokerGameCanvas.whiteTexts[5+i]+" ("+PokerGameCanvas.whiteTexts[36+primaryRank]);
-						if(this.ranks.length>2) {
+						int kickerEnd=Math.min(this.ranks.length,2+describedKickers);
+						if(kickerEnd>2) {
 							buffer.append(", ");
-							for(int j0=2;j0!=this.ranks.length;j0++) {
+							for(int j0=2;j0!=kickerEnd;j0++) {
 								if(this.ranks[j0]<9) {
 									buffer.append(this.ranks[j0]+2);
 								} else {
 									buffer.append(PokerGameCanvas.whiteTexts[57+(this.ranks[j0]-9)]);
 								}
-								if(j0<this.ranks.length-1) {
+								if(j0<kickerEnd-1) {
 									buffer.append(",");
 								}
 							}
@@ -321,15 +327,16 @@
 							}//result list gives 2 best pairs at [0], [1], [2], [3], and others by face value
 							StringBuffer buffer=new StringBuffer();
 							buffer.append(PokerGameCanvas.whiteTexts[5+i]+" ("+PokerGameCanvas.whiteTexts[36+this.primaryRank]+", "+PokerGameCanvas.whiteTexts[36+this.secondaryRank]);
-							if(this.ranks.length>4) {
+							int kickerEnd=Math.min(this.ranks.length,4+describedKickers);
+							if(kickerEnd>4) {
 								buffer.append(", ");
-								for(int j0=4;j0!=this.ranks.length;j0++) {
+								for(int j0=4;j0!=kickerEnd;j0++) {
 									if(this.ranks[j0]<9) {
 										buffer.append(this.ranks[j0]+2);
 									} else {
 										buffer.append(PokerGameCanvas.whiteTexts[57+(this.ranks[j0]-9)]);
 									}
-									if(j0<this.ranks.length-1) {
+									if(j0<kickerEnd-1) {
 										buffer.append(",");
 									}
 								}	
@@ -379,15 +386,16 @@
 
 						StringBuffer buffer=new StringBuffer();
 						buffer.append(PokerGameCanvas.whiteTexts[5+i]+" ("+PokerGameCanvas.whiteTexts[36+primaryRank]);
-						if(this.ranks.length>3) {
+						int kickerEnd=Math.min(this.ranks.length,3+describedKickers);
+						if(kickerEnd>3) {
 							buffer.append(", ");
-							for(int j0=3;j0!=this.ranks.length;j0++) {
+							for(int j0=3;j0!=kickerEnd;j0++) {
 								if(this.ranks[j0]<9) {
 									buffer.append(this.ranks[j0]+2);
 								} else {
 									buffer.append(PokerGameCanvas.whiteTexts[57+(this.ranks[j0]-9)]);
 								}
-								if(j0<this.ranks.length-1) {
+								if(j0<kickerEnd-1) {
 									buffer.append(",");
 								}
 							}
@@ -580,15 +588,16 @@
 
 						StringBuffer buffer=new StringBuffer();
 						buffer.append(PokerGameCanvas.whiteTexts[5+i]+" ("+PokerGameCanvas.whiteTexts[36+primaryRank]);
-						if(this.ranks.length>4) {
+						int kickerEnd=Math.min(this.ranks.length,4+describedKickers);
+						if(kickerEnd>4) {
 							buffer.append(", ");
-							for(int j0=4;j0!=this.ranks.length;j0++) {
+							for(int j0=4;j0!=kickerEnd;j0++) {
 								if(this.ranks[j0]<9) {
 									buffer.append(this.ranks[j0]+2);
 								} else {
 									buffer.append(PokerGameCanvas.whiteTexts[57+(this.ranks[j0]-9)]);
 								}
-								if(j0<this.ranks.length-1) {
+								if(j0<kickerEnd-1) {
 									buffer.append(",");
 								}
 							}
